The payload's only stored key, totalBytes, is declared through a private one-constant enum with its own interface, constructor, null check and accessor, which buries a single fixed address in ceremony. Declare the key plainly so the class is easier to read, keeping the stored form and restored results unchanged.

Both restore and store need one thing from the VALUES enum: the PbStoreAddress built from the text "totalBytes". To supply it, the enum implements PbStoreField, takes a String in its constructor, checks it for null, wraps it and returns it from getAddress. There is only one constant, and the only argument that constructor ever receives is a literal, so the null check can never fire. The reader has to go through VALUES.TOTAL_BYTES.getAddress() to find what amounts to one constant value.

I replace the enum with a private static final PbStoreAddress named TOTAL_BYTES_ADDRESS, created by the same PbStoreAddress.newInstance call on the same text. An enum of fields makes sense when a payload has several keys, but this one carries only a total size. I could keep the enum and just trim its null check, yet the interface, the accessor and the double step at each use would remain. Writing the address inline in both methods would be shorter still, but then the key text would exist twice and the two directions could drift apart. The PbStoreField import goes too, since the enum is what needs it here.

The key must not move, because FileUploadInfoTransmitter sends the result of store and FileUploadInfoReceiver restores from an event payload. For a size of 1024, store writes 1024 under totalBytes today and does the same afterwards, and restore looks up the same address and hands the long to PbLongUnsigned.fromLong as before. For an empty size, the isPresent condition still skips the write, so no key appears in either case.

The one shift is timing: the address is created when the payload class initialises instead of when the enum is first touched. With a fixed literal that should make no practical difference. A test should pin the literal key totalBytes in the stored output for a present size, its absence for an empty one, and a round trip of a value such as 1024.

@@ -12,7 +12,6 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 
 public final class FileUploadInfoTotalBytesEventData {
 	public static FileUploadInfoTotalBytesEventData newInstance(PbOptional<PbLongUnsigned> totalBytes) {
@@ -26,7 +25,7 @@
 		PbArguments.checkNotNull(store, "store");
 
 		PbOptional<PbLongUnsigned> totalBytes =
-			PbLongUnsigned.fromLong(store.getValueLong(VALUES.TOTAL_BYTES.getAddress()));
+			PbLongUnsigned.fromLong(store.getValueLong(TOTAL_BYTES_ADDRESS));
 
 		return newInstance(totalBytes);
 	}
@@ -41,7 +40,7 @@
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		if (totalBytes.isPresent()) {
-			storeBuilder.setValueLong(VALUES.TOTAL_BYTES.getAddress(), totalBytes.get().longValue());
+			storeBuilder.setValueLong(TOTAL_BYTES_ADDRESS, totalBytes.get().longValue());
 		}
 
 		return storeBuilder.build();
@@ -105,20 +104,5 @@
 		this.totalBytes = totalBytes;
 	}
 
-	private static enum VALUES implements PbStoreField {
-		TOTAL_BYTES("totalBytes");
-
-		@Override
-		public PbStoreAddress getAddress() {
-			return address;
-		}
-
-		private VALUES(String address) {
-			PbArguments.checkNotNull(address, "address");
-
-			this.address = PbStoreAddress.newInstance(address);
-		}
-
-		private final PbStoreAddress address;
-	}
+	private static final PbStoreAddress TOTAL_BYTES_ADDRESS = PbStoreAddress.newInstance("totalBytes");
 }
